The media list parser reuses one set of scratch values across every element of every page and never clears them. A video without text or info takes the text and info of the previous video or link. An html, audio or image entry without a url points at whatever url was read last. A link only gets its own text if the text comes before the url. A gallery's images are lost or misfiled unless its name comes first.

Each entry should reflect only its own children, whatever their order. An entry with no url of its own should be left out rather than borrowing someone else's.

The parser works through android.sax path listeners. Text listeners on child elements such as url, text and info copy their values into the instance fields url, text and info. The end listener of the parent element then hands those fields to the current PageMedia. Nothing ever resets those fields, and the field comment already admits this: an element that lacks a child passes on the value last read. The XML is produced by hand or by some publishing tool, so optional children are normal. The bug is therefore not theoretical.

Take a page with two videos. The first has url a.mp4, text "A" and info "ia". The second has only url b.mp4. Today the second video ends with addVideo("b.mp4", "A", "ia"), so it shows the first video's caption. The same happens across pages, because the fields are instance-wide rather than per page. An html element with no url child calls addHtml with the url of whatever link, video, html, audio, image or gallery image came before it. That is a wrong file, not a missing one.

Links are worse because of when they are added. The url text listener calls addLink the moment the url child ends, using whatever text holds at that instant. Suppose a link written as url "u" then text "T" follows a link whose text was "P". It is added as ("u", "P"), and its own "T" is read too late and leaks into the next entry instead.

Galleries have the same ordering trap. The name listener creates the list in imagesOfGallery. Each gallery image end then calls addImagesToGallery with the most recent name. If an image comes before the name, it is filed under the previous gallery's name. On the first gallery of the file it is filed under null, which probably throws inside PageMedia. The catch around Xml.parse would then stop the whole parse and keep only the pages read so far.

The fix that the code itself suggests is to clear the scratch state at the start of each media element, and to move every hand-off to the end of the owning element. android.sax lets an Element carry a start listener alongside its end and end-text listeners. So link, video, html, audio, image and the gallery image element can each get a start listener that nulls url, text and info. The same listener instance can be shared, since it only calls a small private helper that clears the three fields. Clearing at the start rather than after each hand-off is the sturdier choice. It also protects against an element whose end listener returns early, and it keeps the rule in one place.

Links then follow the same pattern as videos. The url text listener only stashes the value, and a new end listener on link calls addLink once both children are known. Today a link with no url child adds nothing, because addLink only runs from the url listener. To keep that, the link end listener adds only when url is not null.

For the other kinds I apply the same rule. An html, audio, image or video element whose url is still null at its end is skipped. The alternatives are an entry with a null url, which the panel buttons would probably choke on when they build paths from it, or the old stale url, which is the bug. The url is the one field every kind needs, so "no url, no entry" is the natural reading. Text and info stay optional and now come through as null when absent.

Galleries need a little more than a reset, because the name and the images are siblings in any order. I collect the gallery image urls in a private list that the gallery start listener clears, together with nameOfGallery. Each gallery image end appends its url to that list if it has one. The name listener only stores the name. A new end listener on gallery then puts a fresh list under the name in imagesOfGallery and feeds the collected urls through addImagesToGallery, in document order. This keeps the existing PageMedia calls exactly as they are used today. It only changes when they happen.

A gallery with no name child has no key to be stored under, so its end listener simply returns and the gallery is dropped. That is better than misfiling it under the previous gallery's name or throwing. An empty name element still yields an empty string from the text listener, so such a gallery is stored under "" just as before. A gallery with a name but no images still gets an empty list, as it does today. Two galleries with the same name on one page still end with the second replacing the first, because put replaces.

nameOfGallery is public. After a parse it still holds the last gallery's name, as it did before. During a parse it now returns to null at each gallery start. Nothing outside the parser probably reads it mid-parse. pubId and issueId are untouched, so the panel buttons that substitute DocumentMedia.issueId into their paths keep working. The constructor call from the PDF activity is unchanged.

Some behaviour changes a caller would notice. A video or audio with missing text or info now has null there instead of a neighbour's values. An entry with no url is absent rather than pointing at another file. A link whose text follows its url now carries its own text. A link with two url children now produces one entry with the last url instead of two entries. A gallery whose images precede its name now keeps them instead of losing them or aborting the parse.

Comments have to follow. The header comment says the end of each link url hands values over. That becomes the end of each link, with galleries stored at their own end and url-less entries skipped. The field comment stops claiming the fields are never cleared. The notes about text having to precede url and about the name having to precede images are replaced by the new ordering-free rule. The comment that video, html, audio and image children may appear in any order now covers links too.

A test should parse small documents and pin down several cases. Two videos where the second lacks text and info should give null for both on the second. An html element with no url should produce no html entry even after an image with a url. A link with url before text should keep its own text. A gallery whose first image precedes its name should have all its images under that name, while a nameless gallery on the same page stores nothing and does not stop later pages from parsing. Page numbering, the clear in loadFromXml and the error handling around Xml.parse stay as they are, so existing fixtures with well-ordered, complete elements should parse to the same map as before.

@@ -2,9 +2,11 @@
  * Loads the per-page media list of one issue from media/mmedia.xml under
  * Dependence.BASE_DIR/pubId/issueId into pagesMedia, keyed by zero-based page number. Parsing uses
  * android.sax path listeners. A page start creates the PageMedia, and child text listeners stash
- * values in the shared url, text, info and nameOfGallery fields. The end of each link url, video,
- * html, audio, image or gallery image then hands the stashed values to that PageMedia. The ids are
- * static, so each new instance replaces the ids every other instance sees.
+ * values in the shared url, text, info and nameOfGallery fields, which each media element clears
+ * when it starts. The end of each link, video, html, audio or image then hands the stashed values
+ * to that PageMedia; gallery images are collected and stored when their gallery ends. Entries
+ * without a url of their own are skipped. The ids are static, so each new instance replaces the
+ * ids every other instance sees.
  */
 package com.evvirel.pdfreader.media;
 
@@ -31,14 +33,25 @@
     public HashMap<Integer, PageMedia> pagesMedia = new HashMap<>();
     /**
      * Current page key while parsing. The scratch fields below carry child text to the enclosing
-     * element's end listener and are never cleared, so an element that lacks a child passes on the
-     * value last read.
+     * element's end listener. They are cleared when each media element starts, so a child that an
+     * element lacks reads as null rather than the value left by an earlier element.
      */
     private int pageNumber = 0;
     private String url = null;
     private String info = null;
     private String text = null;
     public String nameOfGallery;
+    /**
+     * Image urls of the gallery being parsed, collected until the gallery ends so that its name
+     * may come before or after its images.
+     */
+    private ArrayList<String> galleryImages = new ArrayList<>();
+
+    private void resetScratch() {
+        url = null;
+        text = null;
+        info = null;
+    }
 
 
     /**
@@ -97,6 +110,14 @@
             // trigger the standalone image listener.
             Element imageOfGallery = gallery.getChild(IMAGE_TAG);
 
+            // Shared by every media element, so that each one starts with empty scratch fields.
+            StartElementListener resetOnStart = new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    resetScratch();
+                }
+            };
+
             page.setStartElementListener(new StartElementListener() {
                 @Override
                 public void start(Attributes attributes) {
@@ -109,16 +130,24 @@
                 }
             });
 
+            // A gallery starts with no name and no images, so neither leaks in from an earlier
+            // gallery.
+            gallery.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    nameOfGallery = null;
+                    galleryImages.clear();
+                }
+            });
+
             Element name = gallery.getChild("name");
             name.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String s) {
                     nameOfGallery = s;
-                    // The name must come before the gallery's images, because each image end looks
-                    // up its list by the most recent name.
-                    pagesMedia.get(pageNumber).imagesOfGallery.put(nameOfGallery, new ArrayList<String>());
-                }
-            });
+                }
+            });
+            imageOfGallery.setStartElementListener(resetOnStart);
             Element imgUrl = imageOfGallery.getChild("url");
             imgUrl.setEndTextElementListener(new EndTextElementListener() {
                 @Override
@@ -129,10 +158,30 @@
             imageOfGallery.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
-                    pagesMedia.get(pageNumber).addImagesToGallery(nameOfGallery, url);
-                }
-            });
-
+                    // A gallery image without its own url is skipped.
+                    if (url != null) {
+                        galleryImages.add(url);
+                    }
+                }
+            });
+
+            // The gallery is stored when it ends, once its name and all of its images are known.
+            // A gallery without a name has no key to be stored under and is skipped.
+            gallery.setEndElementListener(new EndElementListener() {
+                @Override
+                public void end() {
+                    if (nameOfGallery == null) {
+                        return;
+                    }
+                    PageMedia pageMedia = pagesMedia.get(pageNumber);
+                    pageMedia.imagesOfGallery.put(nameOfGallery, new ArrayList<String>());
+                    for (String imageUrl : galleryImages) {
+                        pageMedia.addImagesToGallery(nameOfGallery, imageUrl);
+                    }
+                }
+            });
+
+            link.setStartElementListener(resetOnStart);
             Element textOfLink = link.getChild("text");
 
             textOfLink.setEndTextElementListener(new EndTextElementListener() {
@@ -142,16 +191,24 @@
                 }
             });
 
-            // The link is added when its url ends, so its text must come before its url in the
-            // XML; otherwise the previous text is used.
             Element urlOfLink = link.getChild("url");
             urlOfLink.setEndTextElementListener(new EndTextElementListener() {
                 public void end(String s) {
                     url = s;
-                    pagesMedia.get(pageNumber).addLink(url, text);
-                }
-            });
-
+                }
+            });
+
+            // The link is added when it ends, so its text and url may come in either order. A
+            // link without a url adds nothing.
+            link.setEndElementListener(new EndElementListener() {
+                public void end() {
+                    if (url != null) {
+                        pagesMedia.get(pageNumber).addLink(url, text);
+                    }
+                }
+            });
+
+            video.setStartElementListener(resetOnStart);
             Element urlVideo = video.getChild("url");
             urlVideo.setEndTextElementListener(new EndTextElementListener() {
                 public void end(String s) {
@@ -175,15 +232,19 @@
                 }
             });
 
-            // Video, html, audio and image entries are added at the element's end, so their
-            // children may appear in any order.
+            // Like links, video, html, audio and image entries are added at the element's end, so
+            // their children may appear in any order. An entry without a url of its own is
+            // skipped; a missing text or info is passed on as null.
             video.setEndElementListener(new EndElementListener() {
                 public void end() {
-                    pagesMedia.get(pageNumber).addVideo(url, text, info);
-                }
-
-            });
-
+                    if (url != null) {
+                        pagesMedia.get(pageNumber).addVideo(url, text, info);
+                    }
+                }
+
+            });
+
+            html.setStartElementListener(resetOnStart);
             Element urlHtml = html.getChild("url");
             urlHtml.setEndTextElementListener(new EndTextElementListener() {
                 public void end(String s) {
@@ -193,10 +254,13 @@
 
             html.setEndElementListener(new EndElementListener() {
                 public void end() {
-                    pagesMedia.get(pageNumber).addHtml(url);
-                }
-            });
-
+                    if (url != null) {
+                        pagesMedia.get(pageNumber).addHtml(url);
+                    }
+                }
+            });
+
+            audio.setStartElementListener(resetOnStart);
             Element infoAudio = audio.getChild("info");
             infoAudio.setEndTextElementListener(new EndTextElementListener() {
                 public void end(String s) {
@@ -213,10 +277,13 @@
 
             audio.setEndElementListener(new EndElementListener() {
                 public void end() {
-                    pagesMedia.get(pageNumber).addAudio(url, info);
-                }
-            });
-
+                    if (url != null) {
+                        pagesMedia.get(pageNumber).addAudio(url, info);
+                    }
+                }
+            });
+
+            image.setStartElementListener(resetOnStart);
             Element urlImage = image.getChild("url");
             urlImage.setEndTextElementListener(new EndTextElementListener() {
                 public void end(String s) {
@@ -226,7 +293,9 @@
 
             image.setEndElementListener(new EndElementListener() {
                 public void end() {
-                    pagesMedia.get(pageNumber).addImage(url);
+                    if (url != null) {
+                        pagesMedia.get(pageNumber).addImage(url);
+                    }
                 }
             });
 
